Keeping one trip summary up to date during a drive means three separate setter calls, and each must be paired with the right value. Between those calls the model holds a mix of old and new values. Provide one way to replace the whole distance, time and speed snapshot together, in the constructor's order.

Today the model takes distance, driving time and average speed once, in that order, through its constructor. After that, the only way to change them is the three individual setters: setDriveDistance, setDriveTime and setAveSpeed. A caller that keeps one instance for a running trip and refreshes it before each parcel has to call all three. It also has to match each value to the right setter. Until the last call, the instance holds a mix of the previous snapshot and the new one. Take a model built with "12.5", "30", "25" that now needs "13.0", "32", "24.4". After the first setter, getDriveDistance returns "13.0" while getDriveTime still returns "30" and getAveSpeed still returns "25".

I want a single public method, updateTrip(driveDistance, driveTime, aveSpeed), that assigns all three fields. It uses the same parameter order as the constructor, so the call reads like construction. After updateTrip("13.0", "32", "24.4"), the three getters return "13.0", "32" and "24.4". I considered a copy constructor or rebuilding a fresh instance instead. A new instance would also reset whatever state the base class holds, apart from the protocol ID, which the constructor sets to 30430 again. Refreshing the snapshot in place is the narrower and more natural fit next to the existing setters. The individual setters stay as they are, for callers that change only one value.

The wire format does not change. writeToParcel and the Parcel constructor keep their distance, time, speed sequence, and no field is added, so receivers are unaffected. The method stores the strings as given, nulls included, which matches what the constructor and setters already do. No parsing happens, in line with the field comment. The class header comment says the setters allow values to be replaced, so I extend it to mention the combined update.

A test should build a model, call updateTrip with three distinct strings, and check each getter, so that a swapped parameter would be caught. It should also parcel the updated model and read it back through CREATOR to confirm the new values survive the round trip in the same order.

@@ -2,7 +2,8 @@
  * Carries a trip summary of distance, driving time and average speed as three strings under
  * protocol ID 30430. The constructor takes them in that order, and writeToParcel and the Parcel
  * constructor use the same order after the base fields. The setters allow any value to be replaced
- * after construction and before parceling.
+ * after construction and before parceling, and updateTrip replaces all three together in the
+ * constructor's order.
  */
 package com.autonavi.amapauto.protocol.model.client.drive_module;
 
@@ -86,6 +87,18 @@
         this.aveSpeed = aveSpeed;
     }
 
+    /**
+     * Replaces all three trip values at once, taking them in the same distance, time, speed order
+     * as the constructor. This lets a model kept for a running trip be refreshed with one call
+     * instead of three separate setters that leave it partly updated in between. Values are stored
+     * as given, without parsing.
+     */
+    public void updateTrip(String driveDistance, String driveTime, String aveSpeed) {
+        this.driveDistance = driveDistance;
+        this.driveTime = driveTime;
+        this.aveSpeed = aveSpeed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
